Repeat renders of a very long, thin source bitmap do not work. When the long side is far above 4500 pixels, the short side of the working copy comes out as zero, so every request after the first fails. A failed or cancelled request also does lasting harm: repeating it returns the bitmap from the earlier request as if it were the new result. Thin sources should render like any others. After a request that does not finish, the next call should always render again, whichever level and ratio it asks for. Sizes for ordinary images must stay as they are.

Once a result exists, `applyFilter` no longer hands the source to the helper directly. It takes a bitmap from `bitmapPool`, draws the source into it and renders from that. If either side is above 4500, the longer side becomes 4500 and the shorter one is multiplied by the same factor and passed through `roundToInt`. Nothing stops that rounding from reaching 0, and the value goes straight into `bitmapPool.get`.

Take a 12000×1 source. The factor is 4500/12000, which is 0.375, so the height rounds to 0 and the pool is asked for a 4500×0 bitmap. Android does not allow a bitmap with a zero side, so the request most likely ends in an `IllegalArgumentException` from bitmap creation. The first render of the same source skips this branch, because `result` is still null and the source is used as it is. The fault therefore shows up only when the user changes the level or ratio.

The second problem is what such a failure leaves behind. `lastLevel` and `lastRatio` are assigned before any rendering starts, while `result` is replaced only when `getSafetyResultBitmap` returns. Suppose level 1 at ratio 0.5 has succeeded, and then level 2 at ratio 0.5 throws. The fields now say level 2, but `result` still holds the level 1 bitmap. Asking for level 2 again passes the cache check and returns the level 1 bitmap with no sign of trouble. A thin source is one way to get there. Because the function is `suspend`, cancellation during the render is probably another, and a more common one.

For the size, I want both sides held at 1 or more after rounding. The present code has one branch for a wide source and one for a tall source, each with its own rounding, so an inline fix would need the same clamp twice. Instead I move the calculation into a private `scaledSizeFor`, which derives one factor from the longer side and applies it to both sides. With the new lines, 12000×1 gives 4500×1. The aspect ratio is no longer exact there, but a single row is the closest size a bitmap can have.

Ordinary sizes have to come out the same. For 9000×6000 the factor is 0.5, which gives 4500×3000 both before and after. The longer side is now also computed as a product instead of being written as 4500, but the float error is far below half a pixel, so it still rounds to 4500. A square source above the limit becomes 4500×4500 either way. A source with both sides at or below 4500 keeps its size, since the check on the longer side is equivalent to the two separate comparisons.

For the cache, the obvious step is to move the two assignments after the render. That alone fixes the repeated request, but it leaves the old key valid after a failure, so going back to level 1 would return the earlier bitmap. That bitmap is passed to the helper as `preResult`, and the helper may well reuse or release it, so I do not want to trust it after an interrupted render. I therefore clear the key before rendering and record it only once the helper has returned.

Clearing needs a value that no request can match. `lastLevel` is an `Int` and any number might be a real level, so I make it nullable and use null for "no valid key". This avoids a separate flag that would have to be kept in step. The comparison `level == lastLevel` compiles unchanged against an `Int?`, and after a successful render the same request still returns the cached bitmap. The `result` reference itself stays after a failure, so the next call still passes it to the helper and still uses the scaled copy.

One side effect concerns overlapping calls. A second call with the same values, made while the first is suspended, currently gets the old bitmap at once, whereas it will now start its own render. I think that is right, because the old bitmap does not match the request. `WhitenFixRenderer` creates the processor and calls `applyFilter`, and neither signature changes for it. I leave the pooled copy out of the pool when a render fails, as happens today, because cancelled GL work might still be reading it.

Tests should pin down that a second render of 12000×1 and of 1×12000 asks the pool for 4500×1 and 1×4500, and that 9000×6000 still asks for 4500×3000. With a helper that throws once, repeating the failed request must call the helper again, and so must returning to the level that succeeded before it. Two identical successful requests must still reach the helper only once.

@@ -3,7 +3,7 @@
  * result, level and ratio are cached, so repeating the same request returns the same bitmap. Only
  * the first render uses the source bitmap directly. Later renders draw the source into a pooled
  * bitmap that is scaled down if it is too large, and that bitmap goes back to the pool after
- * rendering.
+ * rendering. A render that does not finish leaves no cached answer behind.
  */
 package unnamed
 
@@ -23,12 +23,14 @@
     private val bitmapPool: BitmapPool
 ) {
     private var result: Bitmap? = null
-    private var lastLevel: Int = 0
+    // Null while there is no finished render that the cached result could answer for
+    private var lastLevel: Int? = null
     private var lastRatio: Float = 0f
 
     /**
      * The cache key is exactly (level, ratio), compared as Float with ==. Any change in either
-     * value sets both the shader uniform and the color before rendering again.
+     * value sets both the shader uniform and the color before rendering again. The key is recorded
+     * only after the render has finished, so a failed or cancelled request is rendered again.
      */
     suspend fun applyFilter(level: Int, ratio: Float): Bitmap? {
         val originalBitmap =
@@ -36,8 +38,8 @@
         if (result != null && level == lastLevel && ratio == lastRatio) {
             return result
         }
-        lastLevel = level
-        lastRatio = ratio
+        // The helper receives the earlier result, so that bitmap is not trusted if rendering fails.
+        lastLevel = null
         filter.intensity = ratio
         filter.setFloat(filter.intensityLocation, ratio)
         filter.setColor(level)
@@ -45,23 +47,8 @@
         if (result == null) {
             bitmapToUse = originalBitmap
         } else {
-            val width = originalBitmap.width
-            val height = originalBitmap.height
             // Downscale so that neither side exceeds 4500 pixels
-            val newSize: Size = if (width > 4500 || height > 4500) {
-                // The longer side is set to 4500 and the shorter side keeps the aspect ratio. For
-                // example, 9000×6000 gives 6000 × (4500/9000) = 3000, so the size becomes
-                // 4500×3000.
-                if (width > height) {
-                    val width2 = (height * (4500 / width.toFloat())).roundToInt()
-                    Size(4500, width2)
-                } else {
-                    val height2 = (width * (4500 / height.toFloat())).roundToInt()
-                    Size(height2, 4500)
-                }
-            } else {
-                Size(width, height)
-            }
+            val newSize = scaledSizeFor(originalBitmap.width, originalBitmap.height)
             bitmapToUse = bitmapPool.get(newSize.width, newSize.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmapToUse)
             canvas.drawBitmap(originalBitmap, null, Rect(0, 0, newSize.width, newSize.height), null)
@@ -69,10 +56,30 @@
         val preResult = result
         // The earlier result is passed to the helper together with the input bitmap.
         result = glHelper.getSafetyResultBitmap(bitmapToUse, filter, preResult)
+        lastLevel = level
+        lastRatio = ratio
         // The source bitmap is never put into the pool, only the scaled copy taken from it.
         if (bitmapToUse !== originalBitmap) {
             bitmapPool.put(bitmapToUse)
         }
         return result
     }
+
+    /**
+     * If a side exceeds 4500, the longer side is set to 4500 and the shorter side keeps the aspect
+     * ratio. For example, 9000×6000 gives 6000 × (4500/9000) = 3000, so the size becomes
+     * 4500×3000. The shorter side of a very thin source would round to 0, which no bitmap can
+     * have, so each side is kept at 1 or more: 12000×1 becomes 4500×1.
+     */
+    private fun scaledSizeFor(width: Int, height: Int): Size {
+        val longerSide = maxOf(width, height)
+        if (longerSide <= 4500) {
+            return Size(width, height)
+        }
+        val scale = 4500 / longerSide.toFloat()
+        return Size(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
 }
